The profile and e-mail tests bury each user step under view plumbing. Filling a field means a cast wrapped around a view lookup, with the value that matters at the far end of the line. Saving is written as a shadow call, and the tag list is looked up and cast in more than one place. Make these steps read as what the user does, in the same plain style the text assertions already have. Every value, the order of the steps and all existing checks must stay as they are, so the tests still prove exactly what they prove today.

The steps in these two tests are simple: put a value in a field, press done, look at the tag list. The code spells them out in view terms instead. Every field is filled with an EditText cast around findViewById, closed by a second bracket before setText, and that shape appears nine times. The value, which is the only thing that distinguishes one step from the next, sits at the end of a long line. The six saves are written as shadowOf(...).clickMenuItem(R.id.done), which names the Robolectric mechanism before the action.

The contrast with the assertions makes it stand out. They read a view through text(profile, R.id.edit_profile_tags), so activity, id and expected value are visible at once. Writing to a view has no counterpart, and a reader switches between two styles within a few lines. The refusal of an empty first name shows the cost best: the important part is the empty string, and it is easy to miss behind the cast and the brackets.

I want a small helper for each of the three repeated actions: fill for setting a field, pressDone for the menu item, and tagList for the list on the tag screen. The first two take a plain activity, because the e-mail screen, the profile screen and the tag screen all have fields and the first two of those are saved through the same menu id. tagList takes EditTagsActivity, as toggle does, since the lookup only makes sense there. Both toggle and the assertion on the number of offered tags can then use it.

I considered simply dropping the casts. Newer Android SDKs make findViewById generic, but whether this project compiles against one would have to be checked, and the saves would still read as shadow calls. Local EditText variables would move the casts without removing them. One helper that fills and saves together looks tempting, but it does not fit: the last save in the second test follows two filled fields, and the company is entered well before the profile is saved. Keeping the two actions apart preserves the order in which things happen.

Take the empty first name. Under the present lines the field is found by R.id.edit_profile_first_name, cast, and given "", then done is clicked and the latest toast must equal the fill_in_all_fields string. With the helper, fill(profile, R.id.edit_profile_first_name, "") performs the same lookup, the same cast and the same setText with "", and pressDone(profile) clicks the same id. The toast assertion compares the same two values as before.

The tag screen works the same way. The assertion expects 8 from the adapter of the list found by R.id.listview, and tagList(tags) returns that very view, so the count is still read from the same adapter. toggle(tags, "Security") still walks every row and clicks those whose tag equals "Security"; only the line that obtains the list is different. I leave the loop itself alone, because its null view argument is already explained beside it.

A few details need care. setText replaces the whole content rather than appending, so the comment on fill should say so; otherwise a reader might expect the value to be added to what the profile loaded. clickMenuItem has a result that the tests ignore today, and I keep ignoring it: asserting on it would add a condition that depends on how each activity answers its menu callback. If a field id were ever wrong, the failure would arise inside the helper, with the calling test line one frame further up, which is still easy to trace.

No new case is needed, since the two tests exercise all three helpers themselves. What they must keep pinning down is the refused address that leaves the e-mail screen open, the eight offered tags, the tag text after toggling and adding, the refusal toasts, and RESULT_OK after the final save. None of those assertions changes its expected value. The imports for EditText and ListView remain in use inside the helpers, and I write android.app.Activity out in full, as the RESULT_OK assertion does.

@@ -51,8 +51,22 @@
 		return controller;
 	}
 
+	/** Replaces the whole content of a field; nothing of the old text is kept. */
+	private static void fill(android.app.Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Saves the screen through its menu item. */
+	private static void pressDone(android.app.Activity a) {
+		shadowOf(a).clickMenuItem(R.id.done);
+	}
+
+	private static ListView tagList(EditTagsActivity tags) {
+		return (ListView) tags.findViewById(R.id.listview);
+	}
+
 	private static void toggle(EditTagsActivity tags, String tag) {
-		ListView list = (ListView) tags.findViewById(R.id.listview);
+		ListView list = tagList(tags);
 		// Every row whose tag matches is clicked, which toggles its checked state;
 		// performItemClick needs no view here.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -70,13 +84,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), EmailChangeActivity.class).putExtra("from", "face")
 						.putExtra("socialType", 2)).setup().get();
 		Backend.waitUntil("my e-mail", () -> text(mail, R.id.mail_place).equals("anna@example.com"));
-		((EditText) mail.findViewById(R.id.mail_place)).setText("anna.schmidt@");
-		shadowOf(mail).clickMenuItem(R.id.done);
+		fill(mail, R.id.mail_place, "anna.schmidt@");
+		pressDone(mail);
 		// An address with nothing after the @ is refused with a toast and the screen stays open.
 		assertEquals("Please type your email address in a correct format", ShadowToast.getTextOfLatestToast());
 		assertFalse(mail.isFinishing());
-		((EditText) mail.findViewById(R.id.mail_place)).setText("anna.schmidt@example.com");
-		shadowOf(mail).clickMenuItem(R.id.done);
+		fill(mail, R.id.mail_place, "anna.schmidt@example.com");
+		pressDone(mail);
 		// A valid address finishes at once, and the intent it starts carries the address to the
 		// profile screen.
 		assertTrue(mail.isFinishing());
@@ -87,18 +101,18 @@
 		assertEquals("anna.schmidt@example.com", text(profile, R.id.edit_profile_email));
 		// Anna's seed tags.
 		assertEquals("Edge, Business", text(profile, R.id.edit_profile_tags));
-		((EditText) profile.findViewById(R.id.edit_profile_company)).setText("Acme Labs");
+		fill(profile, R.id.edit_profile_company, "Acme Labs");
 
 		profile.findViewById(R.id.edit_profile_tags_btn).performClick();
 		EditTagsActivity tags = Robolectric.buildActivity(EditTagsActivity.class, shadowOf(profile).getNextStartedActivity())
 				.setup().get();
 		// The tag screen offers eight tags.
-		assertEquals(8, ((ListView) tags.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(8, tagList(tags).getAdapter().getCount());
 		// Security is switched on and Edge off; LoRa is added below, giving "Security, Business,
 		// LoRa".
 		toggle(tags, "Security");
 		toggle(tags, "Edge");
-		((EditText) tags.findViewById(R.id.element_add_tag_edit_text)).setText("LoRa");
+		fill(tags, R.id.element_add_tag_edit_text, "LoRa");
 		tags.findViewById(R.id.element_add_tag_save_btn).performClick();
 		tags.onBackPressed();
 		// Pausing and resuming the profile makes it show the tags changed in the closed tag
@@ -106,7 +120,7 @@
 		controller.pause().resume();
 		assertEquals("Security, Business, LoRa", text(profile, R.id.edit_profile_tags));
 
-		shadowOf(profile).clickMenuItem(R.id.done);
+		pressDone(profile);
 		Backend.waitUntil("the save", () -> profile.isFinishing());
 		// after a social sign-in the account gets a password for e-mail sign-in too
 		assertEquals(SetPasswordActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -125,24 +139,24 @@
 		Backend.signIn("anna@example.com", "anna123");
 		EditProfileActivity profile = openProfile(
 				new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("from", 1)).get();
-		((EditText) profile.findViewById(R.id.edit_profile_first_name)).setText("");
+		fill(profile, R.id.edit_profile_first_name, "");
 		// An empty first name is refused before anything is sent.
-		shadowOf(profile).clickMenuItem(R.id.done);
+		pressDone(profile);
 		assertEquals(profile.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast());
 
-		((EditText) profile.findViewById(R.id.edit_profile_first_name)).setText("Anna");
-		((EditText) profile.findViewById(R.id.edit_profile_email)).setText("ben@example.com");
-		shadowOf(profile).clickMenuItem(R.id.done);
+		fill(profile, R.id.edit_profile_first_name, "Anna");
+		fill(profile, R.id.edit_profile_email, "ben@example.com");
+		pressDone(profile);
 		// The server refuses an address another account has, and the form stays open.
 		Backend.waitUntil("the refusal", () -> "This e-mail already has an account".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(profile.isFinishing());
 
 		// from the settings dialog a save returns to the caller with RESULT_OK
-		((EditText) profile.findViewById(R.id.edit_profile_email)).setText("anna@example.com");
-		((EditText) profile.findViewById(R.id.edit_profile_last_name)).setText("Schmidt-Berg");
+		fill(profile, R.id.edit_profile_email, "anna@example.com");
+		fill(profile, R.id.edit_profile_last_name, "Schmidt-Berg");
 		// "from" 1 opens the screen the way the settings dialog does, so a save returns RESULT_OK
 		// to the caller.
-		shadowOf(profile).clickMenuItem(R.id.done);
+		pressDone(profile);
 		Backend.waitUntil("the save", () -> profile.isFinishing());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(profile).getResultCode());
 		// The stored user name joins first and last name with a space.
